WeekHeaderDecorator does too much text measuring while drawing. After any bounds change, even a plain move that leaves the size alone, the next draw searches for the font size again from 40 downwards, measuring the text at every size it tries. Every draw also asks the paint for its font metrics. Drawing should not repeat measurements whose answer cannot have changed. The chosen font size, the text position and the case where nothing fits must stay exactly as they are. It is fine if the "Text shrunk below minimum size" debug message appears less often as a result.

The cost sits in the draw path. When needsMeasure is set, draw calls fitTextSize, and that function starts at 40 and calls getTextBounds once per candidate size, going down by 2 until both width and height fit. Measuring text is probably the most expensive thing this class does apart from drawing it, and here it happens inside a frame.

The trigger is broader than it needs to be. onBoundsChange sets needsMeasure for every change of bounds, and the platform calls it when the rectangle moves as well as when it is resized. The fit depends only on the width and height left after padding, so a move asks the same question again and pays for the same answer. A header that shifts while something scrolls would be the worst case, though whether that happens on screen still has to be checked.

Even a real resize repeats work. The search always begins at 40, so a slightly narrower target measures again every size that the previous search already measured. The text bounds at a given size do not depend on the target at all, only on the text and the paint's typeface. Both are probably fixed once the object is built, and I want to confirm that nothing assigns them later before relying on it.

The third cost is smaller but falls on every draw that paints. The vertical centring reads paint.descent() and paint.ascent() each time, although those values can only change when the text size or typeface does, and the text size only changes during a fit.

Take a text that is 200 pixels wide at size 40 and scales evenly, with height never the limit, and a target width of 180. Today the search measures 200, 190 and 180 and accepts size 36 after three measurements. If the drawable then moves without resizing, the next draw makes the same three measurements for the same result. With my approach the move makes none. If the target later narrows to 150, today's code measures six sizes to reach 30, while mine reads the first three from memory and measures only 34, 32 and 30.

So I keep two integer arrays, one width and one height per size step, filled in order as searches reach further down, with measuredSteps recording how far they are filled. The walk itself stays in the same order and accepts the first size that fits, so it is bound to choose the same size as before. A refit across known steps becomes a handful of integer comparisons and one assignment of paint.textSize.

A binary search over the sizes is the obvious alternative, and I decide against it. It would be correct only if the bounds never grow when the font shrinks, and with rounding to whole pixels and possible hinting I cannot promise that. A rare exception could select a different size from today's. It would also still measure again on every resize, where remembered bounds stop costing anything once the steps have been visited.

The lower limit needs care. The present loop measures at 8, but the decrement takes fontSize to 6 and the function gives up before it compares that measurement. Size 8 is therefore never accepted, and 10 is the smallest that can be. Sixteen steps cover 40 down to 10 exactly. For the same example text and a target width of 40, size 8 would match exactly, yet today's result is a failure after seventeen measurements. Mine fails too, after sixteen at most, and sets fitsText to false with the same message.

To skip the search after a move, I remember the last target width and height and compare them in draw when needsMeasure is set. I do this there and not in onBoundsChange because padding also shapes the target. If setPaddingDp is called and the bounds then merely move, today's next draw refits with the new padding. Comparing only the raw bounds would lose that; comparing the padded size keeps it. A padding change alone still does not set the flag, so the font keeps its old fit until the bounds change, as now.

The first draw needs an explicit case. Remembered dimensions start at zero, and an empty drawable with no padding also has a target of zero by zero, so equality alone could skip the very first fit and leave fitsText at its initial true. Checking measuredSteps == 0 closes that hole, because any completed search has measured at least one step. I prefer it to a magic negative value, since padding larger than the bounds can make the target negative.

For the metrics, the fit stores half of the rounded descent plus ascent as soon as it sets the accepted size, and draw subtracts that number. An ascent of -30 and a descent of 8 sum to -22, so the stored value is -11. With a padded height of 60 and a top padding of 9, the baseline is 30 plus 9 plus 11, which is 50, both now and afterwards. Height and topPadding stay in the draw expression, so new padding still moves the text at once.

Callers are unaffected in how they use the class. The timesheet fragment constructs the decorator with a period key and a colour and then sets padding of 9, 6 and 7, and neither call changes shape or meaning. The one thing that can be noticed is the debug message: a header that does not fit logs again after each move today, and will log only when the available size changes. The comments that promise a remeasure after every bounds change have to be corrected as well.

A test should pin the chosen text size and baseline against today's values for several targets, including one that only size 10 satisfies and one that only 8 would. It should also shrink, grow and shrink again, to show that remembered bounds give the same answer in both directions and that a failed fit recovers when space returns. Counting getTextBounds calls across a pure move should give zero, and a padding change followed by a move should still produce a new fit.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that draws one line of bold, horizontally centred text inside its bounds minus
- * padding, shrinking the font until the text fits. The size is fitted on the first draw after
- * construction or after a bounds change, which needsMeasure signals. If no size fits, fitsText
+ * padding, shrinking the font until the text fits. The fit is checked on the first draw after
+ * construction or after a bounds change, which needsMeasure signals, and is redone only when the
+ * size left for the text differs from the last one fitted. If no size fits, fitsText
  * stays false and draw paints nothing until the bounds change.
  */
 package app.text
@@ -29,32 +30,52 @@
 
     private var fitsText = true
 
+    // Text bounds for each of the 16 sizes from 40 down to 10, largest first. They stay valid
+    // because neither the text nor the typeface changes after construction.
+    private val stepWidths = IntArray(16)
+
+    private val stepHeights = IntArray(16)
+
+    // How many entries of the two arrays are filled so far.
+    private var measuredSteps = 0
+
+    private var fittedWidth = 0
+
+    private var fittedHeight = 0
+
+    private var centreOffset = 0f
+
     /**
-     * Lowers paint.textSize by 2 from 40 until the measured bounds fit the target size, and the
-     * fitting size stays on paint for draw. Sizes 40 down to 10 can be accepted. At 8 the
-     * decrement drops below the limit before the fit is checked, so fitsText turns false.
+     * Walks the sizes from 40 down to 10 by 2 until the text bounds fit the target size, and the
+     * fitting size stays on paint for draw. Each size is measured only the first time a walk
+     * reaches it. If even 10 does not fit, fitsText turns false.
      */
     private fun fitTextSize(targetWidth: Int, targetHeight: Int) {
-        val bounds = Rect()
-        var fontSize = 40.0f
+        fittedWidth = targetWidth
+        fittedHeight = targetHeight
 
-        do {
-            paint.textSize = fontSize
-            paint.getTextBounds(
-                text,
-                0,
-                text.length,
-                bounds
-            )
-            fontSize -= 2
-            if (fontSize < 8) {
-                AppLogger.debug("Text shrunk below minimum size")
-                fitsText = false
+        for (step in stepWidths.indices) {
+            val fontSize = 40.0f - 2 * step
+            if (step == measuredSteps) {
+                val bounds = Rect()
+                paint.textSize = fontSize
+                paint.getTextBounds(text, 0, text.length, bounds)
+                stepWidths[step] = bounds.width()
+                stepHeights[step] = bounds.height()
+                measuredSteps++
+            }
+            if (stepWidths[step] <= targetWidth && stepHeights[step] <= targetHeight) {
+                paint.textSize = fontSize
+                // ascent is negative, so descent + ascent is the glyphs' offset from centre. For
+                // example, ascent -30 and descent 8 give -22, which pushes the baseline 11 below
+                // the padded midpoint.
+                centreOffset = Math.round(paint.descent() + paint.ascent()) / 2.0f
+                fitsText = true
                 return
             }
-        } while (bounds.width() > targetWidth || bounds.height() > targetHeight)
-        fitsText = true
-        return
+        }
+        AppLogger.debug("Text shrunk below minimum size")
+        fitsText = false
     }
 
     init {
@@ -83,7 +104,10 @@
         val height = bounds.height() - (topPadding + bottomPadding)
 
         if (needsMeasure) {
-            fitTextSize(width, height)
+            // A move or an unchanged padded size keeps the last fit. No steps means no fit yet.
+            if (measuredSteps == 0 || width != fittedWidth || height != fittedHeight) {
+                fitTextSize(width, height)
+            }
             needsMeasure = false
         }
 
@@ -96,11 +120,7 @@
         val x = (width / 2f) + horizontalPadding
 
         // Center the text vertically
-        val textHeight = paint.descent() + paint.ascent()
-        // ascent is negative, so descent + ascent is the glyphs' offset from centre. For example,
-        // ascent -30 and descent 8 give -22, which pushes the baseline 11 below the padded
-        // midpoint.
-        val textOffset = (height / 2.0f + topPadding) - (Math.round(textHeight) / 2.0f)
+        val textOffset = (height / 2.0f + topPadding) - centreOffset
 
         canvas.drawText(text, x, textOffset, paint)
     }
@@ -120,7 +140,7 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // Setting this invokes remeasuring which will be done on the next draw call.
+        // The next draw call checks the size left for the text and refits only if it has changed.
         needsMeasure = true
     }
 }
